When building or delivering a tree event goes wrong, the console output rarely says what was involved. A failing listener leaves a bare stack trace without the model, the listener or the event. A node that has no path is reported only as "path is null", and a wrong node order only as three numbers. Several tree models share this code, so such output is hard to trace back. Please make these messages identify the model, the nodes and, for delivery failures, the listener and event. Events, return values, exceptions and the order of notification must stay as they are.

The tree model prints something in most places where an event can go wrong, but what it prints is mostly of little use. The four fire methods catch an exception from a listener and call printStackTrace on it, and that is all. The trace shows where the listener broke. It does not show which model was notifying, or which nodes the event described, and that is usually the first question when several trees are alive at once.

Building events has the same gap. In createEvent, a missing path gives a line ending in "path is null". The model name is there, but the node is not. I know that both the tree panel and the node class hand the result of createEvent straight to fireTreeNodesChanged, so the null that follows this message goes directly to the listeners. If one of them then fails, the report should make clear that there was no event at all.

Take a model named Plans whose root has the string children A and B, and ask for an event for a string C that is not in the tree. Today the output is "BaseTreeModel:Plans:createEvent:path is null". I want "BaseTreeModel:Plans:createEvent:path is null for node:java.lang.String(C)". The start of the message stays as it is, so anyone searching the output for it still finds it, and null is still returned.

The order check is the second example. With the same model and the nodes passed as B, then A, the indexes are 1 and 0, and the condition indexes[j] <= indexes[j-1] holds at j equal to 1. The present line ends in "bad order of nodes:0:1:1", three numbers whose meaning has to be looked up in the source. The new line ends in "bad order of nodes:java.lang.String(B) at 1:before:java.lang.String(A) at 0". A node that is missing from the parent shows up as "at -1", which separates a missing child from a swapped pair.

fireTreeNodesChanged needs more care than the others, because one try surrounds its whole loop. An exception there also ends delivery to every listener after the failing one, and nothing says so. I add a line that gives how many listeners had been served out of how many are registered. If the second of three fails, it reads "loop stopped after 1 of 3 listeners". I do not move the try inside the loop, although the other methods have it there, since that would change who gets notified, and this work is only about what gets reported.

To name the listener in that catch, the variable has to live outside the try. That brings a trap: if a listener changes the list during the loop, it is the iterator that fails on the next step, and the variable would still hold the previous listener, which did nothing wrong at that moment. So I clear the variable before each call to next. A failure of the iterator is then reported as "no listener" instead of blaming the wrong class.

For the listener I print the class name and not its toString. Swing listeners are often anonymous or inner classes, whose text is rarely helpful, and getName still gives the enclosing class with a suffix, where getSimpleName gives an empty string for an anonymous one. The event is described by its path and by each child index with its node. A null event is described as exactly that.

fireTreeStructureChanged passes the result of getPathTo straight into newPath. When the node is not in the tree, that result is probably null, and newPath then probably fails on it with an exception that names neither model nor node. I take the path into a variable and print one line first if it is null. The call to newPath then goes ahead as before, so the same exception still reaches the caller. Returning early would be tempting, but it would silently turn a visible failure into nothing. No call stack is needed there, because the exception carries one.

The search itself has two messages about null arguments. The one for a null parent prints the path collected so far and a stack trace, which it gets by throwing an exception and catching it again at once. The one for a null node prints no trace, though in that case only the caller can explain the call. Both should print the call stack, and each can name the other argument. Creating an exception and printing it is enough; nothing needs to be thrown.

getIndexOfChild already names the child and the count it searched, but not the parent. I append the parent at the end. I leave the direct child.toString() call in place on purpose: going through a null-tolerant description would turn a null child from an exception into a returned -1, and that is a change of behaviour this task rules out.

The descriptions must not cause trouble themselves. A node's toString may fail, or its text may be null and upset the tag stripping. If that escaped from the catch in one of the per-listener loops, it would end a loop that today carries on. So the node description catches such failures and falls back to the class name with "(no text)". A null node is described as "null", and an empty or missing path as "none". Labels go through stripTags, as getIndexOfChild does for the child.

I considered java.util.logging, which would give levels and a switch. It would also move this output from standard output to the logging handlers, by default the error stream, and it would leave the class with two ways of reporting unless every message moved. Keeping System.out and the existing prefix of class, model, method and message is the smaller step, and a later move gets easier once the format sits in one place.

Repeating the formatting in four catch blocks would soon drift apart, so I put it into small private methods: one for the prefixed line, one for the call stack, one for a listener failure, and three that describe an event, a path and a node. Their names carry the word Tree or Listener where a plain name might collide with something inherited. Being private, they add nothing for callers to depend on.

A test should capture System.out. One case registers three listeners with the second failing, then checks that fireTreeNodesChanged names the second, reports 1 of 3 and never reaches the third. The same set-up with fireTreeNodesInserted must still reach the third. Others pin the two createEvent lines above, the null and the event that are still returned, the exception from fireTreeStructureChanged for an unknown node, and a node whose toString throws. A last one has a listener add another during the loop and expects "no listener" in the report.

@@ -353,18 +353,25 @@
 	 */
 	public void fireTreeNodesChanged(TreeModelEvent e) 
 	{ 	
+		// Declared outside the try so that a failure can name the listener that ended the loop.
+		TreeModelListener listener = null;
+		int notified = 0;
 		try
 		{
 			Iterator it = m_Listeners.iterator();
 			while (it.hasNext()) 
 			{
-				TreeModelListener listener = (TreeModelListener) it.next();
+				// Cleared first, so that a failing iterator is not blamed on the previous listener.
+				listener = null;
+				listener = (TreeModelListener) it.next();
 				listener.treeNodesChanged(e);
+				notified++;
 			}
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace(System.out);
+			printTreeTrouble("fireTreeNodesChanged", "loop stopped after "+notified+" of "+m_Listeners.size()+" listeners");
+			printListenerFailure("fireTreeNodesChanged", listener, e, ex);
 		}
 	}
     public Object[] getPathTo(Object toThis) 
@@ -398,25 +405,14 @@
     {
     	if (node == null)
     	{
-    		System.out.print("BaseTreeModel:"+m_Name+":getPathTo:parent is null:");
-    		for (int i=0;i<basePath.length;i++)
-    		{
-        		System.out.print(basePath[i].toString()+"->");
-    		}
-    		System.out.println(".");
-    		// Throws and catches an exception only to print the current stack trace.
-    		try
-    		{
-    			throw new Exception();
-    		}
-    		catch (Exception e)
-    		{
-    			e.printStackTrace(System.out);
-    		}
+    		printTreeTrouble("getPathTo", "parent is null:path so far:"+describeTreePath(basePath)+
+    				":looking for:"+describeTreeNode(toThis));
+    		printCallStack();
     	}
     	if (toThis == null)
     	{
-    		System.out.println("BaseTreeModel:"+m_Name+":getPathTo:node is null");
+    		printTreeTrouble("getPathTo", "node is null:searching from:"+describeTreeNode(node));
+    		printCallStack();
     	}
     	
     	if (node == null || toThis == null)
@@ -454,7 +450,7 @@
 		int[] indexes = new int[nodes.length];
 		if (path == null)
 		{
-			System.out.println("BaseTreeModel:"+m_Name+":createEvent:path is null");
+			printTreeTrouble("createEvent", "path is null for node:"+describeTreeNode(nodes[0]));
 			return null;
 		}
 		for (int j=0;j<nodes.length;j++)
@@ -465,15 +461,10 @@
 			{
 				if (indexes[j] <= indexes[j-1])
 				{
-					System.out.println("BaseTreeModel:"+m_Name+":createEvent:bad order of nodes:"+indexes[j]+":"+indexes[j-1]+":"+j);
-					try
-					{
-						throw new Exception();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace(System.out);
-					}
+					printTreeTrouble("createEvent", "bad order of nodes:"+
+							describeTreeNode(nodes[j-1])+" at "+indexes[j-1]+":before:"+
+							describeTreeNode(nodes[j])+" at "+indexes[j]);
+					printCallStack();
 				}
 			}
 		}
@@ -498,7 +489,7 @@
 			}
 			catch(Exception ex)
 			{
-				ex.printStackTrace(System.out);
+				printListenerFailure("fireTreeNodesInserted", listener, e, ex);
 			}
 		}
 	}
@@ -514,7 +505,7 @@
 			}
 			catch(Exception ex)
 			{
-				ex.printStackTrace(System.out);
+				printListenerFailure("fireTreeNodesRemoved", listener, e, ex);
 			}
 		}
 	}
@@ -522,8 +513,14 @@
     {
 		// The event path is the path to node with node appended, so it ends at the changed node
 		// itself.
+		Object[] path = getPathTo(node);
+		if (path == null)
+		{
+			// Only reported here; the exception that follows still reaches the caller.
+			printTreeTrouble("fireTreeStructureChanged", "path is null for node:"+describeTreeNode(node));
+		}
 		TreeModelEvent e = new TreeModelEvent(	this,
-												newPath(getPathTo(node), node));
+												newPath(path, node));
 		Iterator it = m_Listeners.iterator();
 		while (it.hasNext()) 
 		{
@@ -534,7 +531,7 @@
 			}
 			catch (Exception ex)
 			{
-				ex.printStackTrace(System.out);
+				printListenerFailure("fireTreeStructureChanged", listener, e, ex);
 			}
 		}
     }
@@ -561,8 +558,87 @@
 			}
 		}
 		
-		System.out.println("BaseTreeModel:"+m_Name+":getIndexOfChild:could not find index for child:"+StrTools.stripTags(child.toString())+":"+i+"/"+m);
+		printTreeTrouble("getIndexOfChild", "could not find index for child:"+StrTools.stripTags(child.toString())+":"+i+"/"+m+
+				":parent:"+describeTreeNode(parent));
 		return -1;
+	}
+	/**
+	 * Prints one line made of the class, the model name, the method and the message.
+	 */
+	private void printTreeTrouble(String method, String message)
+	{
+		System.out.println("BaseTreeModel:"+m_Name+":"+method+":"+message);
+	}
+	/**
+	 * For trouble that raises no exception of its own, where only the callers can explain it.
+	 */
+	private void printCallStack()
+	{
+		new Exception("call stack").printStackTrace(System.out);
+	}
+	/**
+	 * Names the listener by its class, because many listeners are anonymous classes without a
+	 * useful toString. A null listener means that the iteration itself failed.
+	 */
+	private void printListenerFailure(	String method, 
+										TreeModelListener listener, 
+										TreeModelEvent e, 
+										Exception ex)
+	{
+		printTreeTrouble(method, "listener failed:"+
+				(listener == null ? "no listener" : listener.getClass().getName())+
+				":"+describeTreeEvent(e));
+		ex.printStackTrace(System.out);
+	}
+	private static String describeTreeEvent(TreeModelEvent e)
+	{
+		// createEvent returns null for an unknown node, and callers may pass that on.
+		if (e == null)
+			return "event is null";
+		StringBuilder text = new StringBuilder("path:"+describeTreePath(e.getPath()));
+		int[] indexes = e.getChildIndices();
+		Object[] children = e.getChildren();
+		if (indexes == null)
+			return text.toString();
+		for (int i=0;i<indexes.length;i++)
+		{
+			text.append(i == 0 ? ":children:" : ",");
+			text.append(indexes[i]);
+			if (children != null && i < children.length)
+				text.append("=").append(describeTreeNode(children[i]));
+		}
+		return text.toString();
+	}
+	private static String describeTreePath(Object[] path)
+	{
+		if (path == null || path.length == 0)
+			return "none";
+		StringBuilder text = new StringBuilder();
+		for (int i=0;i<path.length;i++)
+		{
+			if (i > 0)
+				text.append("->");
+			text.append(describeTreeNode(path[i]));
+		}
+		return text.toString();
+	}
+	/**
+	 * Gives the class name with the node's text in brackets, without tags.
+	 */
+	private static String describeTreeNode(Object node)
+	{
+		if (node == null)
+			return "null";
+		String type = node.getClass().getName();
+		try
+		{
+			return type+"("+StrTools.stripTags(node.toString())+")";
+		}
+		catch (Exception e)
+		{
+			// A text that cannot be built must not hide the trouble being reported.
+			return type+"(no text)";
+		}
 	}
 	public void valueForPathChanged(TreePath path, Object newValue)
 	{
